The registration service's intent handler mixes three concerns in one method body: reading the app's version code, deciding between the stored and a freshly fetched GCM token, and uploading. Because the decision is written as two branches, the upload call appears twice, and the failure handling for a fetch sits inside one branch only. The handler should read as "work out the token, then upload it once". Behaviour must not change: same reuse rule, same save-before-upload order, same error log and no save or upload when fetching fails.

Today onHandleIntent first looks up the package version in its own try/catch, turning a NameNotFoundException into a RuntimeException with the message "Could not get package name: " followed by the exception. It then reads the stored token and the version saved with it. If the token is non-empty and the saved version equals the current one, it calls uploadRegistrationId(token). Otherwise it opens a second try block, asks InstanceID for a token, saves it with PrefUtils.setGcmRegistrationId together with packageVersion, and calls uploadRegistrationId again. An IOException there is logged with Log.e(TAG, e.getMessage()) and nothing else happens.

The awkwardness is that the two branches differ only in where the token comes from, yet each ends in its own upload call. Whoever reads the method has to confirm that both paths really upload the same way. The version lookup also adds noise ahead of the real decision.

I am going to split the handler into two small helpers. One returns the package version and keeps the same try/catch and the same RuntimeException text. The other takes the current version and returns the token to use. It hands back the stored token when it is non-empty and its saved version matches. Otherwise it fetches a new one, saves it with the version and returns it, and it declares IOException instead of catching it. onHandleIntent then wraps a single uploadRegistrationId(getRegistrationToken(packageVersion)) in one try and logs the IOException exactly as before.

I considered letting the token helper catch the IOException itself and return null, with the caller uploading only when the result is non-null. That changes behaviour in one corner: if InstanceID ever returned null without throwing, the present code still saves and uploads that null, and a null check would quietly skip the upload. Letting the exception propagate keeps the result identical in every case. The fetch either throws before anything is saved or uploaded, or it returns a value that gets saved and then uploaded, just as now. It also keeps the method free of a sentinel value.

Moving the stored-token path inside the try block changes nothing observable. uploadRegistrationId declares no checked exception, so the catch can only be reached from the fetch, and runtime exceptions from the upload propagate as they do now. The order of side effects on the fetch path stays the same: getToken, then setGcmRegistrationId, then the upload. The comment about retrying on failure moves next to the single catch, because that is where the "nothing is saved or uploaded" guarantee now lives. The comments about reuse and about the empty-or-changed check move into the helper with the condition they describe.

Two examples. Suppose the stored token is "abc" with saved version 3 and the app reports 3. Today the if branch uploads "abc" and InstanceID is never touched. After the split, getRegistrationToken returns "abc" from its early return and onHandleIntent uploads it once, again without touching InstanceID. Now suppose the stored token is "abc" with saved version 3 and the app reports 4. Today the else branch fetches a token, saves it with 4 and uploads it. After the split, the condition fails, the helper fetches, saves with 4 and returns the new token, and the caller uploads it. If getToken throws in that second case, both versions log the message and leave the preferences holding "abc" with 3, so the next intent tries again.

The header comment at the top of the class still describes the behaviour accurately: the stored token is reused while the version codes match, and otherwise a new one is fetched, saved and uploaded. The javadoc on uploadRegistrationId, which says the token is uploaded on every run, also stays true. Neither needs rewording. The helpers are private, the class name, TAG and GCM_SENDER_ID are untouched, and the no-argument constructor remains. So SplashActivity's startService call and the test that builds the service through Robolectric and calls handleIntent work as before.

I am placing getPackageVersion at the end of the class, after uploadRegistrationId, and getRegistrationToken right after onHandleIntent, so the handler is followed directly by the decision it delegates to. No new imports are needed. IOException, PackageInfo and PackageManager are already imported, and I leave out a nullability annotation on the token helper because its return value comes straight from InstanceID and I cannot promise anything about it.

A test should pin down three things. With a matching stored token and version, the service uploads that token and does not write the preferences. With a mismatched version, it saves the fetched token under the current version before uploading. With a failing fetch, the stored values stay as they were and no request is queued. The existing launch test probably exercises only the first or the failure path, depending on what the test environment returns for the package version, so these cases are worth adding separately.

@@ -34,34 +34,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int packageVersion;
+        int packageVersion = getPackageVersion();
+
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            packageVersion = packageInfo.versionCode;
+            uploadRegistrationId(getRegistrationToken(packageVersion));
 
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+        } catch (IOException e) {
+            // On failure nothing is saved or uploaded, so the next intent tries again.
+            Log.e(TAG, e.getMessage());
         }
+    }
 
+    /**
+     * Returns the stored token while the version code saved with it matches packageVersion;
+     * otherwise fetches a fresh token and saves it with packageVersion before returning it.
+     */
+    private String getRegistrationToken(int packageVersion) throws IOException {
         // Reuse the stored token unless the app was updated since it was obtained
         String token = PrefUtils.getGcmRegistrationId(this);
         int lastPackageVersion = PrefUtils.getGcmRegisteredAppVersion(this);
         // An empty stored token or a changed version code forces a fresh token, e.g. a token
         // stored under version 3 is replaced when the app reports 4.
         if (!TextUtils.isEmpty(token) && lastPackageVersion == packageVersion) {
-            uploadRegistrationId(token);
+            return token;
+        }
 
-        } else {
-            try {
-                token = InstanceID.getInstance(this).getToken(GCM_SENDER_ID, "GCM", null);
-                PrefUtils.setGcmRegistrationId(this, token, packageVersion);
-                uploadRegistrationId(token);
-
-            } catch (IOException e) {
-                // On failure nothing is saved or uploaded, so the next intent tries again.
-                Log.e(TAG, e.getMessage());
-            }
-        }
+        token = InstanceID.getInstance(this).getToken(GCM_SENDER_ID, "GCM", null);
+        PrefUtils.setGcmRegistrationId(this, token, packageVersion);
+        return token;
     }
 
     /**
@@ -78,4 +78,14 @@
 
         VolleyHelper.add(this, request);
     }
+
+    private int getPackageVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
 }
